The v2 ad-unit parser is only checked directly for two corner cases: an empty adsv2 array and an array holding just an SSAI unit. How it fills the preroll and midroll slots of its pair from a mixed list is only seen indirectly, through adTagUrl and midRollTagUrl after a full live parse that also carries a plain tag and a v1 preroll. The tests should pin that pair directly, including that array order decides which midroll is kept. They should also check a live source whose only ad data is adsv2, and share the mixed unit list rather than copy it.

Today the only place the mixed v2 unit list appears is inside the large live source in parsesLiveVideoData. There, four units are built inline: an SSAI preroll, a lower-case csai vod_vmap unit and two CSAI midrolls. The parse result shows adTagUrl as the vod_vmap URL and midRollTagUrl as the first midroll. That is a useful end-to-end check, but it mixes three schemas at once: the plain adTagUrl, adsv2 and the v1 ads map. If adTagUrl came out wrong, the test could not say whether the v2 parser or the precedence between schemas had failed.

Calls to parseAdUnitsV2 in otherParsers cover only the two corners. An empty adsv2 array returns null, and a list holding a single SSAI preroll returns a pair whose first element is null. Nothing calls parseAdUnitsV2 on a list where both slots should be filled, so the pair-level contract is unpinned: first is the CSAI preroll tag, second is the first CSAI midroll. Those two values very probably feed adTagUrl and midRollTagUrl in the full parse, but the tests never show it at the pair level.

I want three things. The mixed list becomes one shared builder, so the live test and the new cases use exactly the same units. A short helper builds the adsv2 map and calls parseAdUnitsV2 for a given set of units. A small assertion helper checks both elements of a pair at once, so a test cannot check first and forget second. The v1 pair check and the two existing v2 corner cases in otherParsers then use these helpers, while asserting exactly what they assert now. assertEquals with a null expected value passes only when the actual value is null, so using assertPair for the v1 case, where second is null, is no looser than the assertNull it replaces.

The new test covers three cases. First, the shared mixed list passed directly to parseAdUnitsV2 should give the vod_vmap URL as first and "https://ads.test/mid" as second. Second, a list in a different order: mid2 first, then mid, then the csai vod_vmap unit last. The first element should still be the vod_vmap URL, and the second should now be "https://ads.test/mid2". The live test's comment says only the first of the two CSAI midrolls is kept, so swapping them must swap which one survives. This pins that the choice depends on array position, not on the URL or on where the preroll sits. Third, a full parseVideoData on a live source that carries only uri, type LIVE and the mixed adsv2 list. Its adTagUrl and midRollTagUrl should match the pair from the first case.

That last case matters because in the existing live test v2 wins against competitors. Stripping the plain tag and the v1 ads shows the v2 path on its own still produces both URLs. I keep the source live on purpose. The VOD test shows that, for VOD, a v1 midroll does not become midRollTagUrl, and I do not know whether v2 midrolls follow a VOD-specific rule too. Asserting that would claim behaviour the current tests do not establish.

I considered adding cases for two vod_vmap units, a lower-case "midroll" format, or a midroll-only list. The present tests do not show how any of these behave. The only lower-case evidence is the csai insertion type and the vod_vmap format, and "first wins" is stated for midrolls and v1 prerolls only. Guessing those results would make the test a specification I cannot back, so I leave them out.

Under the current code, the live test builds its four units inline and otherParsers reads v1.first and v1.second in two separate assertions. After the change, the live test calls the shared builder, which returns a fresh JavaOnlyArray each call. That matters because JavaOnlyArray is mutable and the live source and the new test must not share an instance. The v2Pair helper passes its varargs through JavaOnlyArray.of with an Object[] cast. With no arguments it yields an empty array, the same as the existing JavaOnlyArray.of() call, so the empty-adsv2 corner still returns null.

Here are two concrete inputs. For the list mid2, mid, csai vod_vmap pre, the expected pair is "https://ads.test/pre" and "https://ads.test/mid2". Under the mixed order, the same parser should give "https://ads.test/mid" as second. For a source map with uri "https://cdn.test/live.m3u8", type "LIVE" and adsv2 set to the mixed list, with nothing else, adTagUrl should be "https://ads.test/pre" and midRollTagUrl "https://ads.test/mid", exactly as in the richer live test.

No production code changes, and no existing assertion is dropped or weakened. The live test's comment about carrying every schema and four v2 units stays true, because the builder returns the same four units in the same order. The SSAI-only corner still asserts only that first is null, since its second element is not established anywhere.

If the parser later starts picking the last midroll, or lets the SSAI unit fill the preroll slot, the new pair assertions fail at the parser level. That points straight at parseAdUnitsV2 rather than at the precedence logic in parseVideoData.

@@ -49,6 +49,22 @@
             "params", JavaOnlyMap.of("vastUrl", vastUrl));
     }
 
+    private static JavaOnlyArray mixedUnits() {
+        // One SSAI preroll, a lower-case csai vod_vmap unit and two CSAI midrolls, in that order.
+        return JavaOnlyArray.of(unit("SSAI", "PREROLL", "https://ads.test/ssai"),
+            unit("csai", "vod_vmap", "https://ads.test/pre"), unit("CSAI", "MIDROLL", "https://ads.test/mid"),
+            unit("CSAI", "MIDROLL", "https://ads.test/mid2"));
+    }
+
+    private static Pair<String, String> v2Pair(JavaOnlyMap... units) {
+        return RNPropsParser.parseAdUnitsV2(JavaOnlyMap.of("adsv2", JavaOnlyArray.of((Object[]) units)));
+    }
+
+    private static void assertPair(String first, String second, Pair<String, String> pair) {
+        assertEquals(first, pair.first);
+        assertEquals(second, pair.second);
+    }
+
     @Test
     public void parsesLiveVideoData() {
         // A live source that carries every ad schema at once: a plain adTagUrl, four v2 units (one
@@ -56,9 +72,7 @@
         JavaOnlyMap source = JavaOnlyMap.of(
             "uri", "https://cdn.test/live.m3u8", "id", "c1", "extension", "m3u8", "type", "LIVE",
             "resumePosition", 12.4, "adTagUrl", "https://ads.test/plain",
-            "adsv2", JavaOnlyArray.of(unit("SSAI", "PREROLL", "https://ads.test/ssai"),
-                unit("csai", "vod_vmap", "https://ads.test/pre"), unit("CSAI", "MIDROLL", "https://ads.test/mid"),
-                unit("CSAI", "MIDROLL", "https://ads.test/mid2")),
+            "adsv2", mixedUnits(),
             "ads", JavaOnlyMap.of("adUnits", JavaOnlyArray.of(unitV1("PREROLL", "https://ads.test/v1"))),
             "liveAdSlateUrl", "https://cdn.test/slate.m3u8",
             "ima", JavaOnlyMap.of("assetKey", "k1"),
@@ -182,14 +196,12 @@
         // midroll unit is given.
         Pair<String, String> v1 = RNPropsParser.parseAdUnits(JavaOnlyMap.of("ads", JavaOnlyMap.of("adUnits",
             JavaOnlyArray.of(unitV1("PREROLL", "https://a/1"), unitV1("PREROLL", "https://a/2")))));
-        assertEquals("https://a/1", v1.first);
-        assertNull(v1.second);
+        assertPair("https://a/1", null, v1);
         assertNull(RNPropsParser.parseAdUnits(JavaOnlyMap.of()));
         // An empty adsv2 array gives no pair at all, while an array holding only an SSAI unit
         // gives a pair whose first element is null.
-        assertNull(RNPropsParser.parseAdUnitsV2(JavaOnlyMap.of("adsv2", JavaOnlyArray.of())));
-        Pair<String, String> ssaiOnly = RNPropsParser.parseAdUnitsV2(
-            JavaOnlyMap.of("adsv2", JavaOnlyArray.of(unit("SSAI", "PREROLL", "https://a/s"))));
+        assertNull(v2Pair());
+        Pair<String, String> ssaiOnly = v2Pair(unit("SSAI", "PREROLL", "https://a/s"));
         assertNull(ssaiOnly.first);
 
         // Null input gives an empty list, not null.
@@ -224,6 +236,26 @@
         // An empty map gives null rather than an empty map.
         assertNull(RNPropsParser.toStringMap(JavaOnlyMap.of()));
         assertEquals(Collections.singletonMap("a", "b"), RNPropsParser.toStringMap(JavaOnlyMap.of("a", "b")));
+    }
+
+    @Test
+    public void adUnitsV2FillEachSlotOnce() {
+        // The mixed units give the vod_vmap tag as the first element and the first midroll as the
+        // second, the same two URLs the live parse turns into adTagUrl and midRollTagUrl.
+        assertPair("https://ads.test/pre", "https://ads.test/mid",
+            RNPropsParser.parseAdUnitsV2(JavaOnlyMap.of("adsv2", mixedUnits())));
+        // With the midrolls swapped and the vod_vmap unit last, the preroll is unchanged and the
+        // other midroll is kept, so array order decides which midroll wins.
+        assertPair("https://ads.test/pre", "https://ads.test/mid2", v2Pair(
+            unit("CSAI", "MIDROLL", "https://ads.test/mid2"), unit("CSAI", "MIDROLL", "https://ads.test/mid"),
+            unit("csai", "vod_vmap", "https://ads.test/pre")));
+
+        // A live source whose only ad data is adsv2 still gets both URLs, without a plain
+        // adTagUrl or v1 units to fall back on.
+        SourceProperties props = RNPropsParser.parseVideoData(JavaOnlyMap.of("source", JavaOnlyMap.of(
+            "uri", "https://cdn.test/live.m3u8", "type", "LIVE", "adsv2", mixedUnits())));
+        assertEquals("https://ads.test/pre", props.source.adTagUrl);
+        assertEquals("https://ads.test/mid", props.source.midRollTagUrl);
     }
 
     @Test
